When several selected entities stand close together, such as a group of mobs or two players trading blows, their nametags land on the same spot. The nearer card is drawn over the farther one and hides its name, health and gear. The module should keep every card readable. Overlapping tags should be lifted apart vertically, with the nearest tag staying on its anchor and farther ones rising above it. The movement should glide rather than jump. Users need a setting to turn this off, and lifting should be capped so a big crowd cannot push tags off screen.

Today `render` gathers the tagged entities and sorts them far to near. It then runs a single loop that works out each entity's fade, projects its anchor, culls it if it is well off screen, computes `tagScale` and immediately calls `draw`. Inside `draw` the card is both measured and painted: the name, health, pop and distance widths, `cardW` and `cardH` are all computed a few lines before `background` and `text` start drawing. Each tag is therefore finished before the next one is even known. The far-first order only decides which card wins when two overlap, and it never prevents the overlap. Two zombies a metre apart at the same height project to nearly the same anchor, and the nearer card covers the farther one completely.

Fixing this requires knowing every card's size and position before any of them is drawn. So the work splits into a measuring pass and a drawing pass. I am moving everything in `draw` that measures the card without touching the graphics context into a new `measure` method. That covers the health and fill computation, the name (still honouring `StreamerMode`), the health text, the pop count, the latency lookup, the distance text, every width, and `cardW` and `cardH`. It returns a small `Card` holder. `draw` then takes the `Card` and unpacks its fields into the same local names it already uses. The painting half of the method (the health colour, the pop pill, the bars, the ping dot) stays untouched. This keeps the risk of the split low, because the lines that do the drawing keep reading `nameWidth`, `pad`, `barH` and so on exactly as before.

A card's footprint is more than the card. `items` draws the gear row above it, and for ourselves the hotbar above that, so the stacking has to know how tall and how wide the gear is. The list of stacks is currently built inside `items`. I am extracting that into `gear(LivingEntity)` with the same slot order and the same removal of empties. `measure` calls it once and stores the list on the card, and `items` draws from `card.gear` instead of rebuilding it. From the layout `items` and `slots` use, the gear row rises 2·scale plus one icon plus the 3·scale durability room above the card top, and is `n·icon + (n−1)·gap` wide. The hotbar plate top is the gear row's top, raised by another icon plus three gaps when gear is present, plus 4.5·scale (the 2·scale shift and the 2.5·scale plate padding). The plate is `9·icon + 8·gap + 5·scale` wide. `measure` records both figures as `gearH` and `gearW`.

`items` also decides whether to show the hotbar from `isSelf`, `hotbar.get()` and the `Player` check. That decision now lives on the card as `showHotbar`, so the measurement and the drawing cannot disagree. `items` keeps the `instanceof Player player` pattern only to reach the inventory.

The render loop then queues a `Tag` record per surviving entity instead of drawing it. The record holds the anchor x, the anchor bottom (still including the 6-pixel rise tied to the fade), the fade itself, whether it is the ring target, the per-entity animation array and the card. The fade is stored because `faded()` reads the `fade` field, which the drawing pass must set per tag just as the old loop did. The stratum split moves into the drawing pass unchanged in effect. Culled tags were never counted before and are never queued now, so `i % 4` over the queue matches the old `drawn++ % 4`.

The stacking is a greedy pass in a static `lifts` method. Nearer tags are drawn later, so they should own their spot. I walk the queue backwards and keep a list of placed rectangles as {left, top, right, bottom}. For each tag I take the half width as the larger of the card and gear widths, and the height as card plus gear. While the tag overlaps any placed rectangle, padded by a margin of 3 + 2·scale (enough to clear the target ring, which reaches 3 pixels past a card), I set its bottom to that rectangle's top minus the margin. A move only ever goes upward and leaves the tag clear of the rectangle it moved for. The tag can never overlap that rectangle again, so the loop ends after at most one move per placed tag. The resulting lift is the anchor bottom minus the final bottom.

I considered nudging tags sideways instead. Tags sit above heads, though, and a sideways shift breaks the visual link to the entity far more than a vertical one. Upward stacking also matches how the card already grows upward from its anchor. I also considered resolving overlaps by fading the farther card, but that hides information instead of showing it, which is exactly the complaint.

Uncapped, a mob farm with thirty tags in one column could build a tower far off the top of the screen. The lift is capped at a third of `guiHeight`. Past that, tags are allowed to overlap again, since that is the lesser evil. The placed rectangle uses the capped position, so nearer tags remain the reference.

Lifts are recomputed every frame from positions that move, so drawing at the raw lift would make tags twitch whenever two entities brush past each other. The animation array gains a fourth slot holding the displayed lift, which eases toward the target with the same exponential form the health bar uses, at rate 10. A fresh array starts that slot at −1, following the existing convention of −1 for "not yet seen". A tag laid out for the first time snaps to its place instead of gliding up from its anchor while it is also fading in. When the setting is off, the target array is all zeros, so tags that were lifted glide back down instead of snapping. The stored lift is forgotten with the rest of the state when an entity leaves range, through the existing `retainAll`.

The new `BoolSetting` goes after Scale in the sizing group and defaults on, because overlapping cards are the common case in any crowded fight. Adding a setting does not change any existing stored value.

Take two zombies about 6 m away with Scale 1, a UI factor of 1 and Distance scaling. Both get `tagScale` 0.5, so pad is 3, lineH is 4.5 and barH is 1.5. With the health bar and distance on, `cardH` is 2.4 + 4.5 + 3 + 4.1 + 1.8 = 15.8. Neither zombie holds anything, so `gearH` is 0, and the margin is 4. If both anchors sit at y = 200 with horizontally overlapping cards, today both cards span 184.2 to 200 and the farther one is invisible. With stacking, the nearer card keeps 184.2 to 200 and the farther one gets bottom 180.2, a lift of 19.8, spanning 164.4 to 180.2. If the nearer zombie holds a damaged sword, its `gearH` becomes 1 + 6.4 + 1.5 = 8.9. The farther card then rises to bottom 171.3 and clears the sword icon and its durability bar too.

Edge cases include a single tag, which meets no placed rectangle and gets lift 0, so a lone nametag draws exactly where it did. A non-living entity gets no gear and keeps `gearH` 0. Your own tag with the hotbar on reserves the full hotbar plate even before the fade passes 0.35, when the gear itself is still hidden. That brief over-reservation is preferable to the stack jumping once the gear appears. Culling still uses the unlifted anchor, so a tag whose entity is on screen is never dropped just because it was lifted.

A test should pin down the `lifts` result for a queue of two identical cards with the same anchor: the far entry lifts by card height plus gear height plus margin, and the near entry lifts by 0. It should also show that horizontally separated cards get 0 for both, that the cap holds for a long column, and that a third tag overlapping both earlier ones ends above the higher of them.

@@ -55,7 +55,8 @@
  *       damage before it drains;</li>
  *   <li>ping as a colour-coded dot next to distance;</li>
  *   <li>each entity eases in when it enters range;</li>
- *   <li>your current target gets a pulsing accent ring.</li>
+ *   <li>your current target gets a pulsing accent ring;</li>
+ *   <li>tags that would overlap are lifted apart, the nearest staying on its anchor.</li>
  * </ul>
  *
  * <p>Servers only share the held item for other players, never their hotbar, so the full
@@ -78,9 +79,11 @@
     private final BoolSetting durability;
     private final ModeSetting scaleMode;
     private final NumberSetting scale;
+    private final BoolSetting declutter;
     private final NumberSetting opacity;
 
-    // Per-entity animation state: { displayed health, trailing ghost health, appear progress }.
+    // Per-entity animation state: { displayed health, trailing ghost health, appear progress,
+    // displayed stacking lift }.
     private final Map<Integer, float[]> state = new HashMap<>();
 
     // Entry fade for the tag currently being drawn; set per entity in render().
@@ -113,6 +116,8 @@
                 .describe("Fixed keeps tags the same size at any distance. Distance shrinks tags further away."));
         scale = add(new NumberSetting("Scale", 1, 0.5, 2.5, 0.1, "x")
                 .describe("Tag size."));
+        declutter = add(new BoolSetting("Stack overlapping", true)
+                .describe("Lifts tags that would cover each other. The nearest keeps its place and farther ones rise above it."));
 
         group();
         healthBar = add(new BoolSetting("Health bar", true)
@@ -186,14 +191,17 @@
         tagged.sort(Comparator.comparingDouble(e -> -e.distanceToSqr(viewer)));
 
         Set<Integer> seen = new HashSet<>();
-        int drawn = 0;
+        // Measured first and drawn afterwards, so overlapping tags can be moved apart before any
+        // of them is drawn.
+        List<Tag> queued = new ArrayList<>();
         for (Entity entity : tagged) {
             // Marked as seen before the screen checks, so an entity that is merely off screen
             // keeps its animation state and does not ease in again when it comes back.
             seen.add(entity.getId());
             // -1 marks health as not yet seen, so draw() seeds both bars with the current value
-            // instead of animating up from empty. Appear progress starts at 0.
-            float[] ease = state.computeIfAbsent(entity.getId(), id -> new float[] { -1, -1, 0 });
+            // instead of animating up from empty. Appear progress starts at 0, and -1 also marks
+            // the lift as not yet laid out.
+            float[] ease = state.computeIfAbsent(entity.getId(), id -> new float[] { -1, -1, 0, -1 });
             // Ease in over about 0.2 s.
             ease[2] = Math.min(1, ease[2] + dt * 4.5f);
             // Cubic ease-out: progress 0.5 gives fade 1 - 0.125 = 0.875.
@@ -207,9 +215,6 @@
             if (screen[0] < -120 || screen[1] < -80
                     || screen[0] > guiWidth + 120 || screen[1] > guiHeight + 80) continue;
 
-            // Start a new stratum every four tags.
-            if (drawn++ % 4 == 0) gfx.nextStratum();
-
             double eyeDistance = Math.sqrt(entity.distanceToSqr(viewer));
             float tagScale = scale.getFloat() * 0.5f * uiScale;
             if (scaleMode.is("Distance")) {
@@ -221,8 +226,24 @@
             // Ease the size in alongside the fade, so the card grows out of its anchor.
             tagScale *= 0.9f + 0.1f * fade;
             // The anchor starts 6 UI pixels lower and rises as the fade completes.
-            draw(gfx, entity, entity == local, screen[0], screen[1] + (1 - fade) * 6 * uiScale,
-                    tagScale, eyeDistance, entity == targeted && highlightTarget.get(), ease, dt);
+            queued.add(new Tag(screen[0], screen[1] + (1 - fade) * 6 * uiScale, fade,
+                    entity == targeted && highlightTarget.get(), ease,
+                    measure(entity, entity == local, eyeDistance, tagScale)));
+        }
+
+        // With stacking off every lift is 0, so tags that were lifted glide back to their anchors.
+        float[] lifts = declutter.get() ? lifts(queued, guiHeight) : new float[queued.size()];
+        for (int i = 0; i < queued.size(); i++) {
+            Tag tag = queued.get(i);
+            float[] ease = tag.ease();
+            // A tag laid out for the first time starts at its place instead of gliding there; after
+            // that the lift eases like the health bar, so tags do not twitch as entities move.
+            ease[3] = ease[3] < 0 ? lifts[i]
+                    : ease[3] + (lifts[i] - ease[3]) * (1 - (float) Math.exp(-10f * dt));
+            fade = tag.fade();
+            // Start a new stratum every four tags.
+            if (i % 4 == 0) gfx.nextStratum();
+            draw(gfx, tag.card(), tag.cx(), tag.bottom() - ease[3], tag.target(), ease, dt);
         }
         // Forget anything that left range, so re-entering eases in again.
         state.keySet().retainAll(seen);
@@ -238,15 +259,159 @@
         return focused != null ? focused : CombatTracker.recent(4_000);
     }
 
-    private void draw(GuiGraphicsExtractor gfx, Entity entity, boolean isSelf, float cx, float bottom, float scale,
-                      double distance, boolean target, float[] ease, float dt) {
+    /** Everything about one tag's card that can be worked out before anything is drawn. */
+    private static final class Card {
+        LivingEntity living;
+        float scale;
+        float hp;
+        float fill;
+        String name;
+        String hpText;
+        int pops;
+        int latency = -1;
+        String distanceText;
+        String totemText;
+        float nameWidth;
+        float hpWidth;
+        float totemWidth;
+        float distScale;
+        float distWidth;
+        float pad;
+        float lineH;
+        float barH;
+        float cardW;
+        float cardH;
+        // The gear row, and whether our own hotbar goes above it.
+        List<ItemStack> gear = List.of();
+        boolean showHotbar;
+        // How far the gear reaches above the card, and how wide its widest row is.
+        float gearH;
+        float gearW;
+    }
+
+    /** A tag waiting to be drawn this frame, at the place it would take if nothing were in the way. */
+    private record Tag(float cx, float bottom, float fade, boolean target, float[] ease, Card card) {
+    }
+
+    /** Measures the card for one entity at the given scale, without drawing anything. */
+    private Card measure(Entity entity, boolean isSelf, double distance, float scale) {
+        Card card = new Card();
+        card.scale = scale;
         LivingEntity living = entity instanceof LivingEntity le ? le : null;
+        card.living = living;
         // Absorption counts as health, so hp can exceed max health. The fill is clamped to 1. A
         // non-living entity gets fill 0.
-        float hp = living == null ? 0 : living.getHealth() + living.getAbsorptionAmount();
+        card.hp = living == null ? 0 : living.getHealth() + living.getAbsorptionAmount();
         // A floor of 1 keeps the division below safe when max health is zero.
         float maxHp = living == null ? 1 : Math.max(1, living.getMaxHealth());
-        float fill = Math.max(0, Math.min(1, hp / maxHp));
+        card.fill = Math.max(0, Math.min(1, card.hp / maxHp));
+
+        card.name = isSelf && StreamerMode.namesHidden() ? StreamerMode.shownName() : entity.getName().getString();
+        card.hpText = healthText.get() && living != null ? Long.toString(Math.round((double) card.hp)) : "";
+        card.pops = totems.get() ? TotemTracker.count(entity.getId()) : 0;
+
+        if (ping.get() && entity instanceof Player player
+                && Minecraft.getInstance().getConnection() != null) {
+            PlayerInfo info = Minecraft.getInstance().getConnection().getPlayerInfo(player.getUUID());
+            // -1 means no ping is shown, also when the player is missing from the player list.
+            card.latency = info == null ? -1 : info.getLatency();
+        }
+        // Left off your own tag, where the distance would be about zero.
+        String distanceText = this.distance.get() && !isSelf ? Math.round(distance) + "m" : "";
+        if (card.latency >= 0) {
+            distanceText += (distanceText.isEmpty() ? "" : "   ") + card.latency + "ms";
+        }
+        card.distanceText = distanceText;
+
+        card.nameWidth = Fonts.width(card.name, Fonts.SEMIBOLD, 16) * scale;
+        // These widths must match the offsets used when drawing: 5 for the gap before health, 9 of
+        // padding around the 0.85-scale pop count.
+        card.hpWidth = card.hpText.isEmpty() ? 0
+                : (Fonts.width(card.hpText, Fonts.SEMIBOLD, 16) * scale + 5 * scale);
+        card.totemText = "×" + card.pops;
+        card.totemWidth = card.pops > 0
+                ? (Fonts.width(card.totemText, Fonts.SEMIBOLD, 16) * scale * 0.85f + 9 * scale) : 0;
+        card.distScale = scale * 0.8f;
+        card.distWidth = distanceText.isEmpty() ? 0
+                : Fonts.width(distanceText, Fonts.MEDIUM, 16) * card.distScale + (card.latency >= 0 ? 6 * scale : 0);
+
+        card.pad = 6 * scale;
+        card.lineH = 9 * scale;
+        card.barH = healthBar.get() && living != null ? 3 * scale : 0;
+        // The card is as wide as the wider of the two rows.
+        card.cardW = Math.max(card.nameWidth + card.hpWidth + card.totemWidth, card.distWidth) + card.pad * 2;
+        card.cardH = card.pad * 0.8f + card.lineH + (card.barH > 0 ? card.barH + 3 * scale : 0)
+                + (distanceText.isEmpty() ? 0 : card.lineH * 0.8f + 1 * scale) + card.pad * 0.6f;
+
+        if (living != null) {
+            card.gear = gear(living);
+            card.showHotbar = isSelf && hotbar.get() && living instanceof Player;
+            // The same sizes items() and slots() lay the icons out with.
+            float iconSize = 16 * scale * 0.8f;
+            float gap = 2 * scale;
+            float durabilityRoom = durability.get() ? 3 * scale : 0;
+            int count = card.gear.size();
+            if (count > 0) {
+                card.gearH = 2 * scale + iconSize + durabilityRoom;
+                card.gearW = count * iconSize + (count - 1) * gap;
+            }
+            if (card.showHotbar) {
+                // The hotbar sits a row and three gaps above the gear, or in its place, shifted a
+                // further 2 up, and its plate reaches 2.5 past the icons.
+                card.gearH = 2 * scale + iconSize + durabilityRoom
+                        + (count > 0 ? iconSize + gap * 3 : 0) + 4.5f * scale;
+                card.gearW = Math.max(card.gearW, 9 * iconSize + 8 * gap + 5 * scale);
+            }
+        }
+        return card;
+    }
+
+    /**
+     * How far each queued tag has to rise, in UI pixels, so that no two cards (with their gear)
+     * overlap. The queue runs far to near, so it is walked backwards: the nearest tag keeps its
+     * place and each farther one is pushed above any nearer tag it would sit under. A lift is
+     * capped at a third of the screen height, so a dense crowd cannot stack tags off the top.
+     */
+    private static float[] lifts(List<Tag> queued, int guiHeight) {
+        float[] lifts = new float[queued.size()];
+        // { left, top, right, bottom } of each tag already placed, nearest first.
+        List<float[]> placed = new ArrayList<>();
+        float maxLift = guiHeight / 3f;
+        for (int i = queued.size() - 1; i >= 0; i--) {
+            Tag tag = queued.get(i);
+            Card card = tag.card();
+            float half = Math.max(card.cardW, card.gearW) / 2;
+            float height = card.cardH + card.gearH;
+            // Clearance for the target ring, which reaches 3 pixels past the card.
+            float margin = 3 + 2 * card.scale;
+            float left = tag.cx() - half;
+            float right = tag.cx() + half;
+            float bottom = tag.bottom();
+            // Each move only goes up and clears the tag it moved for, so this ends after at most
+            // one move per placed tag.
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+                for (float[] other : placed) {
+                    if (left < other[2] + margin && right > other[0] - margin
+                            && bottom - height < other[3] + margin && bottom > other[1] - margin) {
+                        bottom = other[1] - margin;
+                        moved = true;
+                    }
+                }
+            }
+            lifts[i] = Math.min(tag.bottom() - bottom, maxLift);
+            bottom = tag.bottom() - lifts[i];
+            placed.add(new float[] { left, bottom - height, right, bottom });
+        }
+        return lifts;
+    }
+
+    private void draw(GuiGraphicsExtractor gfx, Card card, float cx, float bottom, boolean target,
+                      float[] ease, float dt) {
+        LivingEntity living = card.living;
+        float scale = card.scale;
+        float fill = card.fill;
         if (ease[0] < 0) {
             ease[0] = fill;
             ease[1] = fill;
@@ -258,45 +423,28 @@
         // losing half the bar takes 1.25 s to drain.
         ease[1] = ease[1] < ease[0] ? ease[0] : Math.max(ease[0], ease[1] - dt * 0.4f);
 
-        String name = isSelf && StreamerMode.namesHidden() ? StreamerMode.shownName() : entity.getName().getString();
-        String hpText = healthText.get() && living != null ? Long.toString(Math.round((double) hp)) : "";
-        int pops = totems.get() ? TotemTracker.count(entity.getId()) : 0;
-
-        int latency = -1;
-        if (ping.get() && entity instanceof Player player
-                && Minecraft.getInstance().getConnection() != null) {
-            PlayerInfo info = Minecraft.getInstance().getConnection().getPlayerInfo(player.getUUID());
-            // -1 means no ping is shown, also when the player is missing from the player list.
-            latency = info == null ? -1 : info.getLatency();
-        }
-        // Left off your own tag, where the distance would be about zero.
-        String distanceText = this.distance.get() && !isSelf ? Math.round(distance) + "m" : "";
-        if (latency >= 0) {
-            distanceText += (distanceText.isEmpty() ? "" : "   ") + latency + "ms";
-        }
-
-        Component nameComp = Fonts.text(name, Fonts.SEMIBOLD);
+        String hpText = card.hpText;
+        int pops = card.pops;
+        int latency = card.latency;
+        String distanceText = card.distanceText;
+
+        Component nameComp = Fonts.text(card.name, Fonts.SEMIBOLD);
         Component hpComp = Fonts.text(hpText, Fonts.SEMIBOLD);
         Component distComp = Fonts.text(distanceText, Fonts.MEDIUM);
         Component totemComp = pops > 0 ? Fonts.text("×" + pops, Fonts.SEMIBOLD) : null;
 
-        float nameWidth = Fonts.width(name, Fonts.SEMIBOLD, 16) * scale;
-        // These widths must match the offsets used when drawing: 5 for the gap before health, 9 of
-        // padding around the 0.85-scale pop count.
-        float hpWidth = hpText.isEmpty() ? 0 : (Fonts.width(hpText, Fonts.SEMIBOLD, 16) * scale + 5 * scale);
-        String totemText = "×" + pops;
-        float totemWidth = pops > 0 ? (Fonts.width(totemText, Fonts.SEMIBOLD, 16) * scale * 0.85f + 9 * scale) : 0;
-        float distScale = scale * 0.8f;
-        float distWidth = distanceText.isEmpty() ? 0
-                : Fonts.width(distanceText, Fonts.MEDIUM, 16) * distScale + (latency >= 0 ? 6 * scale : 0);
-
-        float pad = 6 * scale;
-        float lineH = 9 * scale;
-        float barH = healthBar.get() && living != null ? 3 * scale : 0;
-        // The card is as wide as the wider of the two rows.
-        float cardW = Math.max(nameWidth + hpWidth + totemWidth, distWidth) + pad * 2;
-        float cardH = pad * 0.8f + lineH + (barH > 0 ? barH + 3 * scale : 0)
-                + (distanceText.isEmpty() ? 0 : lineH * 0.8f + 1 * scale) + pad * 0.6f;
+        float nameWidth = card.nameWidth;
+        float hpWidth = card.hpWidth;
+        String totemText = card.totemText;
+        float totemWidth = card.totemWidth;
+        float distScale = card.distScale;
+        float distWidth = card.distWidth;
+
+        float pad = card.pad;
+        float lineH = card.lineH;
+        float barH = card.barH;
+        float cardW = card.cardW;
+        float cardH = card.cardH;
         float left = cx - cardW / 2;
         // Anchored at the bottom: the card grows upward from the point above the entity.
         float textY = bottom - cardH;
@@ -355,7 +503,7 @@
 
         // Gear waits until the fade passes 0.35, which takes only a few frames.
         if (living != null && fade > 0.35f) {
-            items(gfx, living, isSelf, cx, textY - 2 * scale, scale);
+            items(gfx, card, cx, textY - 2 * scale);
         }
     }
 
@@ -395,8 +543,8 @@
         }
     }
 
-    /** Armour and whatever is held, above the card. */
-    private void items(GuiGraphicsExtractor gfx, LivingEntity entity, boolean isSelf, float cx, float bottom, float scale) {
+    /** The gear row: main hand, head to feet, then off hand, with empty slots left out. */
+    private List<ItemStack> gear(LivingEntity entity) {
         List<ItemStack> stacks = new ArrayList<>();
         if (hands.get()) stacks.add(entity.getItemBySlot(EquipmentSlot.MAINHAND));
         if (armor.get()) {
@@ -409,6 +557,13 @@
         if (hands.get()) stacks.add(entity.getItemBySlot(EquipmentSlot.OFFHAND));
         // Remove empty slots so they do not leave gaps in the row.
         stacks.removeIf(ItemStack::isEmpty);
+        return stacks;
+    }
+
+    /** Armour and whatever is held, above the card. */
+    private void items(GuiGraphicsExtractor gfx, Card card, float cx, float bottom) {
+        float scale = card.scale;
+        List<ItemStack> stacks = card.gear;
 
         float iconSize = 16 * scale * 0.8f;
         float gap = 2 * scale;
@@ -419,7 +574,7 @@
         }
 
         // For ourselves, also draw the real hotbar.
-        if (isSelf && hotbar.get() && entity instanceof Player player) {
+        if (card.showHotbar && card.living instanceof Player player) {
             List<ItemStack> bar = new ArrayList<>();
             // Inventory slots 0 to 8 are the hotbar.
             for (int i = 0; i < 9; i++) bar.add(player.getInventory().getItem(i));
